The integer codes for a VLL MIP's direction, state and VC type are declared as plain constants, and the setters accept any number. Code that receives such a value from a device or a request cannot ask whether it is a known code without listing the constants itself, and every such list can drift from the declarations. We want a ready yes-or-no answer for each of the three code sets, next to the codes themselves, with null counting as not known. What the setters accept must stay exactly as it is.

The class comment states the situation plainly: three nested classes hold the integer codes for direction, state and VC type, and the setters store values without checking them against those codes. The codes are `public static final Integer` constants such as `NONE = 3`, `UP = 2` and `CESOPSN_BASIC = 0x00000015`, and the places where each set ends offer nothing beyond the constants. A caller holding an `Integer` of doubtful origin has to write its own comparison against each constant to learn whether the number means anything.

That matters because an unknown code passes silently. If a direction arrives that matches none of the constants, the object carries it, and the trouble probably shows up much later, wherever the value is translated or sent on. A caller-side list of constants also goes stale once a code is introduced here. The knowledge of which codes exist belongs to the class that declares them, so the question should be answered there.

I give each nested class a static `isDefined(Integer code)` that returns true when the value equals one of that class's constants. The same name in all three keeps the call readable, since the class name already says which set is meant: `VLL_MIP_ME_STATE_ENUM.isDefined(state)` needs no further explanation. Sitting directly below the last constant, the method is hard to overlook when somebody extends the list.

The obvious alternative is to have the setters reject unknown codes. I decide against it, because the class openly accepts any value today, and some device may well report a number outside the sets that callers now carry through untouched. Throwing there would change results for code that works. `ParserServiceFdn` fills a `VllMipMe` while decoding an FDN and sets the instance name on it; neither that call nor any other use of the object is affected by a static question that nobody is forced to ask. Turning the holders into real Java enums would be tidier still, but it would change the type of every constant and break whoever passes them as `Integer`.

A range check would be shorter than naming the constants, but it is wrong for VC types, whose codes have gaps: 0x06 lies between two of them and is not one. I therefore compare with each constant in all three classes, so that one pattern holds throughout. The comparison uses `equals` called on the constant. These are boxed `Integer` objects, and `==` would compare references, which only happens to work for small cached values and fails for an instance made separately. Calling it on the constant also makes null safe, because `equals(null)` is simply false.

Some values make the difference concrete. With a direction of 3, a caller today has to compare against `NONE` and its neighbours by hand; with the new method the answer is true, because `NONE` is a declared code even though it means that direction is unsupported. A state of 2 gives true through `UP`. A VC type of 0x15 gives true through `CESOPSN_BASIC`, while 0x06 gives false. Null gives false in all three, so a caller that treats an unset value as acceptable has to test for that separately.

Two comments need attention. The one in the VC type class says its codes exist only as constants for other code to read, which stops being accurate once a check sits beside them. It still holds that no field of `VllMipMe` stores a VC type, so I keep that part. The class comment should mention the new question and repeat that the setters do not ask it, otherwise a reader could assume stored values have been validated.

A test should pass every declared constant of each class and expect true, then pass null and a negative number and expect false. For VC types it should include 0x06, which pins down that gaps are respected. One case should use a separately created `Integer` equal to a constant, to catch a slip into reference comparison. A last case should set an unknown direction and read it back unchanged, so that the permissive setters remain a deliberate choice.

@@ -3,8 +3,9 @@
  * index, direction, status board, state and MIP id. Equality and hashing use none of those added
  * fields. hashCode mixes super's hash with the inherited getDevID() and getMegName(), while equals
  * compares only getMegName() after super.equals and an exact class check. Three nested classes
- * hold the integer codes for direction, state and VC type, and the setters store values without
- * checking them against those codes.
+ * hold the integer codes for direction, state and VC type, and each can tell through isDefined
+ * whether a value is one of its codes. The setters do not ask: they store values without checking
+ * them against those codes, so a caller that needs a known code has to ask first.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
@@ -150,6 +151,17 @@
          * 不支持	VLL_MIP_ME_DIRECTION_ENUM.NONE
          */
         public static final Integer NONE = 3;
+
+        /**
+         * Tells whether the value is one of the direction codes above. NONE counts as a code,
+         * null does not.
+         */
+        public static boolean isDefined(Integer code) {
+            return INGRESS.equals(code)
+                || EGRESS.equals(code)
+                || DUAL.equals(code)
+                || NONE.equals(code);
+        }
         
     }
     
@@ -174,6 +186,15 @@
          * UP	VLL_MIP_ME_STATE_ENUM.UP
          */
         public static final Integer UP = 2;
+
+        /**
+         * Tells whether the value is one of the state codes above; null is not.
+         */
+        public static boolean isDefined(Integer code) {
+            return INIT.equals(code)
+                || DOWN.equals(code)
+                || UP.equals(code);
+        }
         
     }
     
@@ -183,8 +204,8 @@
     public static final class VLL_MIP_VC_TYPE_ENUM {
         
         /**
-         * No field of VllMipMe stores a VC type, so these codes exist here only as constants for
-         * other code to read.
+         * No field of VllMipMe stores a VC type, so these codes and the isDefined check on them
+         * exist here only for other code to use.
          */
         private static final long serialVersionUID = 1L;
         
@@ -212,6 +233,18 @@
          * cesopsnBasic	VLL_MIP_VC_TYPE_ENUM.CESOPSN_BASIC
          */
         public static final Integer CESOPSN_BASIC = 0x00000015;
+        
+        /**
+         * Tells whether the value is one of the VC type codes above; null is not. The codes have
+         * gaps, so a value such as 0x06 lies between two of them and is still not defined.
+         */
+        public static boolean isDefined(Integer code) {
+            return VLAN.equals(code)
+                || ETHERNET.equals(code)
+                || CEP.equals(code)
+                || SATOP_E1.equals(code)
+                || CESOPSN_BASIC.equals(code);
+        }
     }
 
 
